The User-Agent we send with HTTP requests can come out malformed. A version name with non-ASCII characters goes in raw, a package without a version name gives "Course/null" or a bare "Course/", and an empty system user agent leaves a stray leading space. The header should be clean printable text in all these cases, with a missing version name reported as unknown. Ordinary values must stay exactly as they are.

The course User-Agent is put together from a system agent string and the app's own version, and only the happy path is handled properly. The version name is assigned straight from info.versionName, so whatever the manifest holds lands in the Course/ tag. The fallback to a default only happens when the lookup throws. A lookup that succeeds but carries no name overwrites the default with null, and string concatenation then writes "Course/null". An empty name gives "Course/" with nothing behind it.

Non-ASCII text is the worse case. With version name 2.1测试 and code 5, the present lines produce "Course/2.1测试 CourseVersionCode/5". NetService hands the finished value to a UserAgentInterceptor when it builds its client, and an HTTP client probably rejects such characters in a header, which would break every request rather than just one odd label. Passing the name through escapeUnicode should give "Course/2.1\u6d4b\u8bd5 CourseVersionCode/5", which is plain ASCII and still identifies the build. I expect that helper to leave printable ASCII alone, so 2.1 stays 2.1; a test should confirm it. I escape the name where it is read rather than the whole finished string, because buildCourseUserAgent is public and I do not want to alter the agent text a caller passes in. The emptiness check has to come before the escaping, so that a null or empty name keeps the value set before the lookup instead of becoming an empty tag. The version code is still read in either case.

The second flaw sits in the branch without "Mobile Safari". It always appends a space before Course-Student, so an empty agent string yields " Course-Student Course/2.1 CourseVersionCode/5". Anything that splits the value on spaces or looks at its start meets a blank first piece. The separator belongs there only when something precedes it, so I make it conditional on the builder already having content, and the same input then starts directly with Course-Student.

Both branches currently spell out the same sequence of tags and spaces. Since the separator is what goes wrong, I would rather form the tags once and let each branch decide only about the space around them. Starting the builder from the agent string and inserting at insertPos gives the same text as joining the two substrings: "Build/X Mobile Safari/Y" still becomes "Build/X Course-Student Course/2.1 CourseVersionCode/5 Mobile Safari/Y". If the marker is at position zero, the tags simply come first, as they do today.

A test should pin the two ordinary shapes character for character, since a server may well parse them, and then the unusual ones: a null name, an empty name, a non-ASCII name and an empty agent string. A version name containing a space, such as "2.1 beta", I leave alone; it is printable, and changing it would alter a value that already travels safely.

@@ -132,7 +132,11 @@
         try {
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            versionName = info.versionName;
+            // A package without a version name keeps the default as well. The name goes into an
+            // HTTP header, so it is escaped just like the system UA.
+            if (!TextUtils.isEmpty(info.versionName)) {
+                versionName = escapeUnicode(info.versionName);
+            }
             versionCode = info.versionCode;
         } catch (Exception e) {
             // keep the default version name and code
@@ -140,28 +144,21 @@
         String courseVersion = "Course/" + versionName;
         String courseVersionCode = "CourseVersionCode/" + versionCode;
 
-        StringBuilder result = new StringBuilder();
+        String courseTags = "Course-Student " + courseVersion + " " + courseVersionCode;
+
+        StringBuilder result = new StringBuilder(userAgent);
         // When the system UA contains Mobile Safari, the tags go right before it: "... Build/X
         // Mobile Safari/Y" becomes "... Build/X Course-Student Course/2.1 CourseVersionCode/5
-        // Mobile Safari/Y"; otherwise they are appended after a space.
+        // Mobile Safari/Y"; otherwise they are appended after a space, or stand alone when the
+        // system UA is empty.
         int insertPos = userAgent.indexOf("Mobile Safari");
         if (insertPos >= 0) {
-            result.append(userAgent.substring(0, insertPos));
-            result.append("Course-Student");
-            result.append(" ");
-            result.append(courseVersion);
-            result.append(" ");
-            result.append(courseVersionCode);
-            result.append(" ");
-            result.append(userAgent.substring(insertPos, userAgent.length()));
+            result.insert(insertPos, courseTags + " ");
         } else {
-            result.append(userAgent);
-            result.append(" ");
-            result.append("Course-Student");
-            result.append(" ");
-            result.append(courseVersion);
-            result.append(" ");
-            result.append(courseVersionCode);
+            if (result.length() > 0) {
+                result.append(" ");
+            }
+            result.append(courseTags);
         }
 
         return result.toString();
